Rotating the phone or having the app killed in the background while composing a new topic throws the work away. The picked photos, their captions and the chosen tag come back empty, so a submit then asks for a tag again. Worse, if the screen is recreated while a caption is being edited, the returned caption points at a row that no longer exists, and the app crashes. The compose screen should come back with the same photo rows, captions and tag after recreation, and a returned caption must never crash the screen.

The activity keeps everything the user composes in plain fields. photoList is a fresh ArrayList created with the object, and tagName is a package-private String that starts as null. onCreate ignores savedInstanceState apart from handing it to super, then calls initViews, which builds the helpers and the list with the adapter bound to photoList. Nothing is ever written in onSaveInstanceState. So each time the system destroys and recreates the activity, after a rotation or after reclaiming the process, the new instance starts with no photo rows and no tag.

Losing the rows is bad enough, but there is a sharper failure. showEditActivity starts NewTopicEditActivity with request code 4 and puts the row index into the intent as "position". When the result comes back, onActivityResult reads that position and, if it is not -1, calls this.photoList.get(position). The only check is against -1, the default for a missing extra. If the activity was recreated while the edit screen was open, the result is delivered to the new instance, whose photoList is empty. Take a user who has picked three photos and is editing the caption of the third: onResultPhoto opened the editor with index 2. Under the present code the result arrives with position 2, photoList.size() is 0, and get(2) throws IndexOutOfBoundsException, so the screen crashes. A rotation inside the edit screen is enough to make this happen.

The first example shows the milder loss. A user picks two photos with captions "a" and "b", picks a tag through the origin panel so tagName is set, and rotates the device. Today the recreated activity has an empty photoList and tagName is null; pressing submit while logged in shows the "请填写标签" toast even though the user already chose a tag, and both photos are gone. With the new code the saved state holds the paths in list order, the captions ["a", "b"] and the tag, the two rows are rebuilt before the adapter is created, and submit goes straight to PublishTopicTask as before.

I want to save the rows through onSaveInstanceState rather than, for example, making the activity ignore configuration changes in the manifest. That would only cover rotation and do nothing for the process being reclaimed, which is also a case where the returned caption crashes. It also belongs outside this file. The saved instance state is the mechanism that survives both cases and is delivered to onCreate of the recreated activity.

For the format I store two parallel ArrayList<String> values, one with getFilePath and one with getContent of each FileContent, plus tagName as a plain string. I do not know whether FileContent is Parcelable or Serializable, and I do not want to change that class for this screen. The two getters and the two setters are all the row needs, and they are already used in this file. A Bundle holds string lists directly, so no new import is needed beyond what is there. The keys are private constants of the activity. Only this class reads them back, so they are not a stored format anything else depends on.

Restoring happens in onCreate after setContentView and before initViews. photoList is a field initialised at construction, so filling it before setupList runs means TopicImageAdapter is created with the complete list and no extra notifyDataSetChanged is needed. Because the adapter already has its rows when setAdapter is called, the ListView's own saved scroll position has something to apply to. I have not checked that in practice, but it is the usual order that lets it work. The restore clears photoList first, which is a no-op on a fresh instance but keeps the method honest if it is ever called twice.

The rebuilt rows go through the same path as a freshly picked photo. addPhotoItem currently hard-codes an empty caption, so I give it a companion that takes the caption and keep the one-argument form delegating with "". The rule in the existing comment, an empty caption rather than null, still has to hold: a caption can be null in saved state, because the request-4 handler stores whatever getStringExtra("text") returns, and that is null when the edit screen sends no text. The two-argument form turns null into "", so the edit screen still opens with an empty box instead of null.

The two saved lists come from the same loop, so they always have the same length when both are present. Even so, restoring reads a caption only when the captions list exists and has an entry at that index, and otherwise passes null, which becomes "". If the paths list is missing there is nothing to rebuild and the method returns after restoring the tag. Missing saved state, the normal first launch, returns immediately, so a first open behaves exactly as today.

The result handler still needs a real bounds check. With restored rows the usual case is fine: in the second example the recreated activity has three rows again, position 2 is valid, and the returned caption lands on the third photo as intended. But a stale or foreign result can still carry an index past the end, for example if the saved state was lost for some reason. Today -1 is the only value skipped. I change the condition to accept only positions from 0 up to photoList.size() - 1 and update the comment there. -1 still changes no row, and an out-of-range index now changes none either instead of crashing. The result code stays unchecked as before, so a valid position with returned data still updates the caption exactly as it does now.

Restoring tagName has one caveat. The value is stored and read back, and it is already passed to contentEditor.showOrigin, so reopening the tag panel starts from the restored tag and submit sees it. Whether the header shows the tag label again on its own is another matter. That label is probably drawn by NewTopicTagListener when a tag is picked, and that still has to be checked; if it is, the label may look empty after recreation even though the tag is kept. I leave that listener alone because its code is outside this class.

Some things stay out of scope. PhotoHelper holds its own state for a photo being taken or cropped, and onResultPhoto reads getFilePhoto from it. If the process dies in the middle of picking, that helper is what would need to save its file, and its interface is not something I want to guess at here. TagSearchPanel likewise keeps its own panel state. The request code 4, the intent extras and the order in which the helpers see results and back presses all stay as they are, and callers that open this screen with ActivityNavigator see no difference.

I also adjust the comments that the new behaviour touches. The class comment gets a sentence saying that the rows, their captions and tagName survive recreation. The photoList comment now says that it is saved with the instance state in list order, which is why a row index stays valid across recreation. tagName gets a short note that it is saved too. The -1 comment in the result handler is rewritten to cover the new bound.

A test should pin down the round trip. Save the state of an activity with a few rows whose captions include an empty one and a null one, recreate it from that Bundle, and check that photoList has the same paths in the same order, that captions match with null read back as "", and that tagName is equal. A second test should deliver a request-4 result with position equal to photoList.size() and check that nothing throws and no caption changes, and a third should deliver position 2 after restoring three rows and check that only the third caption is replaced.

@@ -4,7 +4,9 @@
  * path is then added as a FileContent with empty text, and NewTopicEditActivity opens for that row
  * with request code 4. The caption it returns is written back into the same row. Submit requires a
  * logged-in user and a non-blank tagName before PublishTopicTask runs. Back presses go to
- * PhotoHelper first, then to TagSearchPanel, and only then close the screen.
+ * PhotoHelper first, then to TagSearchPanel, and only then close the screen. The picked photos,
+ * their captions and tagName are kept in the saved instance state, so a rotation or a recreated
+ * process shows the same rows and tag again.
  */
 package com.zenvinor.beauty;
 
@@ -31,13 +33,22 @@
 public class NewTopicActivity extends BaseActivity implements View.OnClickListener,
         PhotoCallback {
 
+    /** Saved-state key for the file paths of photoList, in list order. */
+    private static final String STATE_PHOTO_PATHS = "new_topic_photo_paths";
+    /** Saved-state key for the captions of photoList, parallel to STATE_PHOTO_PATHS. */
+    private static final String STATE_PHOTO_TEXTS = "new_topic_photo_texts";
+    /** Saved-state key for tagName. */
+    private static final String STATE_TAG_NAME = "new_topic_tag_name";
+
     View headerView;
+    /** The chosen tag; saved with the instance state together with photoList. */
     String tagName;
     private View footerView;
     private PhotoHelper photoPicker;
     /**
      * Shared with TopicImageAdapter. The list index of each item is the row index used by
-     * showEditActivity and by the request-4 result.
+     * showEditActivity and by the request-4 result. The list is saved with the instance state in
+     * list order, so a row index stays valid when the activity is recreated.
      */
     List<FileContent> photoList = new ArrayList<FileContent>();
     private BaseAdapter adapter;
@@ -48,6 +59,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_new_topic);
 
+        // Rows are restored before the list is set up, so the adapter starts with all of them.
+        this.restoreState(savedInstanceState);
         this.initViews();
     }
 
@@ -131,8 +144,9 @@
         if (requestCode == 4) {
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
-                // -1 is the default when no position came back, and then no row changes.
-                if (position != -1) {
+                // -1 is the default when no position came back. That, and any index past the
+                // current rows, leaves every row unchanged.
+                if (position >= 0 && position < this.photoList.size()) {
                     String text = data.getStringExtra("text");
                     this.photoList.get(position).setContent(text);
                     this.adapter.notifyDataSetChanged();
@@ -151,10 +165,14 @@
     }
 
     private void addPhotoItem(String path) {
+        this.addPhotoItem(path, "");
+    }
+
+    private void addPhotoItem(String path, String text) {
         FileContent content = new FileContent();
         content.setFilePath(path);
         // An empty caption, rather than null, so the edit screen starts with an empty box.
-        content.setContent("");
+        content.setContent(text == null ? "" : text);
         this.photoList.add(content);
     }
 
@@ -188,4 +206,41 @@
         this.photoPicker.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(this.photoList.size());
+        ArrayList<String> texts = new ArrayList<String>(this.photoList.size());
+        // Both lists follow photoList order, so index i of each belongs to the same row.
+        for (FileContent content : this.photoList) {
+            paths.add(content.getFilePath());
+            texts.add(content.getContent());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TEXTS, texts);
+        outState.putString(STATE_TAG_NAME, this.tagName);
+    }
+
+    /**
+     * Rebuilds photoList and tagName from the state saved by onSaveInstanceState. A first launch
+     * has no saved state and leaves both as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PHOTO_TEXTS);
+        this.photoList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            // A missing caption is restored as an empty one.
+            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            this.addPhotoItem(paths.get(i), text);
+        }
+    }
 }
